Five logging sequences in LogReporter are private, and the class never calls them, so their output can never be produced. All the other sequences can only be picked at compile time by calling a specific method. I want callers to be able to choose sequences at run time by a short name, for example from a settings screen or a debug command. They should also be able to list the names that exist and run everything in one go. Unknown names must write nothing and say so. Existing methods keep their names, visibility and output.

The class is a set of fixed logging sequences. Each method writes a handful of constant tag and message pairs through android.util.Log at chosen levels, and the header comment promises that the methods share no state and may run in any order. Some methods are public or protected and static, some are instance methods, and a few are private. The private ones are logVerbose, logErrors, logTrace, logSetup and logMetrics. The Javadoc on logVerbose says outright that only code inside this class can reach it, and the same goes for logErrors. The class probably never calls any of them, which makes their entries dead weight: nobody outside can trigger them, and nothing inside does.

The second gap is selection. A caller who wants a particular sequence has to name the method in source. Anything that picks sequences from data cannot map that choice onto a method without its own hand-written table, such as a preference value, a command typed into a debug console, or a list kept in a test. Each caller would repeat that table and drift from the class. The class itself is the natural owner of the mapping, because it knows which sequences exist and which need an object.

I want a name for every sequence, a way to run one by name, a way to list the names, and a way to run them all. The names are short lowercase words taken from the method names: "startup", "errors", "trace", and so on for the static methods, and "verbose", "setup", "notice" and the rest for the instance methods. I keep them in two private static final arrays, one per group, each in the order the methods appear in the class. Two arrays rather than one matter because the static half has to work without an object.

There are two dispatchers. runStatic(String) is public static and covers only the static sequences, so a caller with no LogReporter at hand can still pick, say, "startup" before any instance exists. That matches the class comment that logStartup can run before any object is built. run(String) is a public instance method and covers everything. It first hands the name to runStatic, and if that declines, it tries the instance names. Both return a boolean saying whether the name was known, so a caller can report a typo instead of silently writing nothing.

Inside each dispatcher I use a switch on the string, with one case per method, each calling the method and returning true, and a default that returns false. I considered a map from name to Runnable. That needs lambdas or eleven anonymous classes plus ten more bound to the instance, which is more machinery than a switch and clumsier on older Android language levels. Reflection keyed on method names would also reach private methods. But it would tie the public names to internal method names, force handling of several checked exceptions, and bypass access checks for no good reason. Widening the private methods to public was the third option. I reject it because it changes the class's surface for subclasses and callers, and the Javadoc on logVerbose and logErrors deliberately describes them as private. The switch keeps the existing methods exactly as they are and adds a single, reviewable table.

Because the switch statement throws on a null string, both dispatchers check for null first and return false. An unknown name falls through to default and returns false. Matching is exact and case sensitive, so "Verbose" is not "verbose". I keep it that way on purpose: the names are a fixed vocabulary, and loose matching would invite two spellings of the same thing in callers. The instance dispatcher checks null before calling runStatic, which also guards the second switch.

sequenceNames() is public static and returns a new array holding the static names followed by the instance names, built with System.arraycopy from the two private arrays. Handing out a fresh copy means a caller who sorts or edits the result cannot corrupt the registry for later calls. Every name in that array is accepted by run. The static ones are also accepted by runStatic, and the instance ones are rejected there, since they need an object.

runAll() is an instance method that walks sequenceNames() and calls run on each name. The order is therefore the static sequences in file order, then the instance sequences in file order. This follows directly from how the two arrays are laid out, and I state that order in its Javadoc. Since the header comment says the methods share no state, running them in this fixed order is as valid as any other.

The protected instance methods, such as logNotice, logProgress, logFlush and logFinal, are called virtually from run. A subclass that overrides one of them will have its override run under the registered name. That seems right: the name identifies the sequence slot, not a particular body. The static methods cannot be overridden, so runStatic always runs the ones in this class.

Take run("verbose") as an example. Today no caller can reach logVerbose at all. Under the new lines, run("verbose") finds that runStatic rejects the name, matches the instance case, and calls logVerbose. That writes one verbose, two info and two debug entries in that order, as its Javadoc says, and returns true. runStatic("verbose") returns false and writes nothing, because that name needs an object. run("errors") is accepted by runStatic and calls logErrors, which writes one error, then three info, then two verbose entries, and returns true. run(null) and run("Verbose") both return false with no output.

Some comments have to follow. The file header says every logging method takes no arguments and returns nothing. That stays true of the logging methods, but run and runStatic do take a name and return a result, so I say so there and describe the names. The class Javadoc gains a sentence on how the two dispatchers split static and instance sequences. The Javadoc of logVerbose and logErrors stresses that only code inside the class can reach them, so I add how outside code now gets there. The methods stay private, so the existing sentence remains true.

Nothing existing changes. No method is renamed, no visibility changes, and no log call, tag, message or order is touched. The unused fields stay as they are, because other code may rely on them. The new arrays are private, and the new public members are additions, so current callers compile and behave exactly as before.

A test should check the following. Every entry of sequenceNames() makes run return true. runStatic returns true for each static name and false for each instance name. Both dispatchers return false for null, an empty string and a wrongly cased name. Changing an element of one returned array does not change what a later sequenceNames() call returns. The twenty-one names are distinct, so no instance case is shadowed by a static one. With a logcat capture or a mocked Log, the test can also confirm that run("verbose") produces logVerbose's five entries and that runAll produces the static sequences before the instance ones.

@@ -3,7 +3,9 @@
  * levels. Every logging method takes no arguments, returns nothing and issues its Log calls in
  * source order. The logging methods share no state, so callers may invoke them in any order and
  * any number of times. Static methods run without an object; instance methods need a LogReporter
- * first.
+ * first. Each logging method is also registered under a short lowercase name, and the dispatch
+ * methods run and runStatic take such a name and return whether it was known, so callers can pick
+ * sequences at run time instead of naming a method in source.
  */
 package app.logging3;
 
@@ -11,7 +13,9 @@
 
 /**
  * Mixes static and instance logging methods, so LogReporter.logStartup() can run before any
- * instance exists, while logEvents() needs a constructed object.
+ * instance exists, while logEvents() needs a constructed object. The same split holds for the
+ * name lookup: runStatic(String) reaches the static sequences without an object, while
+ * run(String) on an object reaches every sequence, including the private ones.
  */
 public class LogReporter {
 
@@ -43,6 +47,22 @@
     private static char marker;
     public static long timestamp;
     private static long elapsed;
+    /**
+     * Names accepted by runStatic, one per static logging method, in the order the methods
+     * appear in this class.
+     */
+    private static final String[] STATIC_SEQUENCES = {
+        "startup", "errors", "trace", "records", "cycle", "info", "status", "metrics", "warnings",
+        "batch", "details"
+    };
+    /**
+     * Names accepted by run in addition to the static ones, one per instance logging method, in
+     * the order the methods appear in this class.
+     */
+    private static final String[] INSTANCE_SEQUENCES = {
+        "verbose", "setup", "notice", "progress", "events", "failures", "alerts", "flush",
+        "final", "snapshot"
+    };
 
     private void reset() {
     }
@@ -61,7 +81,8 @@
 
     /**
      * Private, so only code inside this class can reach it. It writes one verbose, two info and
-     * two debug entries in that order.
+     * two debug entries in that order. Outside code reaches it through run with the name
+     * "verbose".
      */
     private void logVerbose() {
         Log.v("nTvHBBAJAIEKCUeYYDYxlOdhmjAGGovpDWDOJVMEC", "vTEWgB");
@@ -73,7 +94,8 @@
 
     /**
      * Private static, callable only inside this class, with no object needed. It writes one error,
-     * then three info, then two verbose entries.
+     * then three info, then two verbose entries. Outside code reaches it through runStatic or run
+     * with the name "errors".
      */
     private static void logErrors() {
         Log.e("ECwKdqgTHMYsEnBujHCPU", "LArkkIYmPJEEQeJTjWhzKaYZzJqj");
@@ -222,6 +244,54 @@
     }
 
     /**
+     * Runs the static logging method registered under the given name and reports whether the
+     * name was known. Names are matched exactly; null or an unknown name writes nothing and
+     * returns false. Instance names also return false here, since they need an object.
+     */
+    public static boolean runStatic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "records":
+                logRecords();
+                return true;
+            case "cycle":
+                logCycle();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first instance method in the file, so it needs an object. It writes one error, two
      * debug, two verbose and one info entry.
      */
@@ -321,4 +391,74 @@
         Log.e("jlgclebBCaqFBXgzTRKLpDkEJVfJMqmtHPvsyatrm", "FCGnCJDFfQzPhIsFDDDPXEEbYbAGJqsnkermVzeCd");
         Log.d("HAgBKtTksXvEpHLyCXGshkCDrwBqysgtBpiUrkxTh", "ZBnEctotrkFmK");
     }
+
+    /**
+     * Runs the logging method registered under the given name, static or instance, and reports
+     * whether the name was known. Static names are handed to runStatic first. Names are matched
+     * exactly; null or an unknown name writes nothing and returns false.
+     */
+    public boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (runStatic(name)) {
+            return true;
+        }
+        switch (name) {
+            case "verbose":
+                logVerbose();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "final":
+                logFinal();
+                return true;
+            case "snapshot":
+                logSnapshot();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every registered sequence once, in the order sequenceNames returns them: the static
+     * sequences first, then the instance sequences, each group in file order.
+     */
+    public void runAll() {
+        for (String name : sequenceNames()) {
+            run(name);
+        }
+    }
+
+    /**
+     * Returns every name that run accepts, static names first, each group in file order. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] sequenceNames() {
+        String[] names = new String[STATIC_SEQUENCES.length + INSTANCE_SEQUENCES.length];
+        System.arraycopy(STATIC_SEQUENCES, 0, names, 0, STATIC_SEQUENCES.length);
+        System.arraycopy(INSTANCE_SEQUENCES, 0, names, STATIC_SEQUENCES.length,
+                INSTANCE_SEQUENCES.length);
+        return names;
+    }
 }
